The search field in the selector dialog is stricter than people expect. It only keeps entries that contain the typed text exactly, so a lower-case letter misses a capital, "credito" misses "Crédito", a trailing space can empty the list, and two words only match in the order they appear in the entry.

In both single-choice and multi-choice mode, search should ignore case and accents, ignore extra spaces, and accept several words in any order. The matched parts of each remaining row should appear in bold, so it is clear why the row is there. Row order and reported choices stay as they are.

Both ways of opening the dialog attach their own `TextWatcher` to the field `search_value`. In each, `afterTextChanged` sets `filteredList` to the entries of `dropdownList` for which `it.contains(s.toString())` holds, and then redraws the rows. That test is a plain substring check: it compares characters exactly and treats the whole search text, spaces included, as one piece. The comment in the multi-choice version even states that "ab" drops "AB".

For a picker this is awkward. Someone typing on a phone does not think about capitals, and a keyboard suggestion often leaves a trailing space behind. When the list goes empty, nothing tells the user that the entry exists under a slightly different spelling, so the natural conclusion is that it is missing.

Take a list with "Electricity Bill" and "Water Bill", and the search text "bill elec". Today neither entry contains that exact string, so `filteredList` becomes empty. With the new rule the text becomes the words "bill" and "elec". The folded form "electricity bill" contains both, so that entry stays, while "water bill" lacks "elec" and is dropped. In the remaining row, offsets 0 to 4 and 12 to 16 are bold.

A second example is the entry "Crédito" with the search text "credito " and its trailing space. The present check fails for three separate reasons: the capital C, the accented letter and the space. Under the new rule the only word is "credito", the entry folds to "credito", and the whole entry from 0 to 7 is marked.

The simplest alternative is to pass `ignoreCase = true` to `contains` in both watchers. That fixes capitals only. Accents, stray spaces and word order would still fail, and marking the matches would need a second and different search over the entry. I prefer one folded form that serves both the filter and the marking, so the two can never disagree about what counts as a match.

Folding must not change the length of the text, because the offsets found in the folded string are used as span positions in the original entry. Normalizing a whole string and stripping the marks would shift those offsets. I therefore fold character by character, and `foldChar` always returns exactly one `Char`. It decomposes the character and takes the base only if everything after it is a non-spacing mark. Without that condition a Korean syllable would collapse to its first consonant and match unrelated syllables.

Case is folded through upper case and then lower case, which treats the two lower-case forms of the Greek sigma as equal. I use the `Character` methods rather than string-level conversion because they map one character to one character and do not depend on the device locale. Plain ASCII characters skip the normalizer, since every entry is folded again after each keystroke.

One limit remains. If an entry stores an accent as a separate combining character, that character stays in the folded text, so a search running across it may miss. Closing that gap needs a map from folded offsets to original offsets, which seems too much for labels that most probably arrive in composed form.

The current words have to live in a field, `searchWords`, instead of being passed to the draw functions. In multi-choice mode a row tap changes `selectedList`, and the rows are redrawn to move the highlight without any new search event. With the words in a field next to `filteredList`, that redraw still marks the same parts. The watcher sets both fields before it redraws, so a row is never drawn with words from a different search.

The two watchers differ only in which draw function they call. Writing the new rule into both would invite them to drift apart, so I move the watcher into `onSearchChanged`, which takes the redraw as a lambda. Multi-choice passes `buildMultiList()`. Single-choice passes `buildOutList` with the handler that reports the index and dismisses the dialog, just as its watcher does now.

Search text with no words in it, such as an empty field or only spaces, gives an empty `searchWords`. The `all` check is then true for every entry, so the full list is kept, and `markMatches` returns the plain string. For spaces this is a change, because today a single space keeps only the entries that contain a space. Empty words are filtered out when the text is split, which also guarantees that the loop in `markMatches` always advances.

Any entry that matches today still matches, because an entry that contains the exact text also contains each of its words after folding. `filter` keeps the order of `dropdownList`, and I deliberately do not move better matches to the top, since a familiar order is useful in a picker. The row's click handler keeps working with the plain `s`, so the bold spans never reach `selectedList` or the reported index. AdminUtilityList and SelectionComponent obtain their builder through `withContext`, and they get the new search without any change on their side.

I choose bold for the marks because a row is drawn either white on dark or in `colorPrimary` on a transparent background, and a fixed mark colour could be hard to read on one of the two. If the style of `text_value` in the row layout is already bold, the marks would not stand out, so that still has to be checked. When two search words overlap in an entry, both spans ask for bold and the result is simply bold.

Tests should pin down the two examples above, the only-spaces case, and an entry in which one word occurs twice, where both occurrences must be bold. In single-choice mode, tapping a filtered row should still report its index in `dropdownList`. In multi-choice mode, toggling a row during a search should keep both the filter and the bold parts, and the selected values should be plain entries.

@@ -10,8 +10,12 @@
 package net.garlevel.hbt_wallet.components.dialogselectors
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +28,7 @@
 import net.garlevel.hbt_wallet.extentions.setSafeOnClickListener
 import net.garlevel.hbt_wallet.extentions.setViewBackgroundWithoutResettingPadding
 import org.jetbrains.anko.setTextColor
+import java.text.Normalizer
 
 /**
  * The constructor is private so every instance comes from withContext, which sets mContext.
@@ -50,6 +55,11 @@
     internal var selectedList: MutableList<String> = arrayListOf()
     private var listHolder: LinearLayout? = null
     private var filteredList: List<String> = listOf()
+    /**
+     * The folded words of the current search text. It is empty while nothing is searched for, and
+     * it changes together with filteredList.
+     */
+    private var searchWords: List<String> = listOf()
 
     fun withMultiSelect(isMulti: Boolean): DialogSelectorBuilder {
         isMultiSelect = isMulti
@@ -104,25 +114,7 @@
             buildMultiList()
 
             dialog?.setView(dialogView)
-            val searchText = dialogView!!.findViewById<TextInputEditText>(R.id.search_value)
-            searchText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Keep only entries containing the search text
-                    filteredList = dropdownList.filter {
-                        // The match is case-sensitive: "ab" keeps "cab" but drops "AB". Empty
-                        // search text keeps every entry.
-                        it.contains(s.toString())
-                    }
-                    buildMultiList()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
+            onSearchChanged { buildMultiList() }
 
             doneBtn?.setSafeOnClickListener {
                 // The callback receives the live selectedList, not a snapshot.
@@ -159,26 +151,12 @@
             }
 
             dialog?.setView(dialogView)
-            val searchText = dialogView!!.findViewById<TextInputEditText>(R.id.search_value)
-            searchText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Keep only entries containing the search text
-                    filteredList = dropdownList.filter {
-                        it.contains(s.toString())
-                    }
-                    buildOutList { index ->
-                        selectedIndex(index)
-                        dialog?.dismiss()
-                    }
+            onSearchChanged {
+                buildOutList { index ->
+                    selectedIndex(index)
+                    dialog?.dismiss()
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
+            }
 
             // In single-choice mode, done closes the dialog without calling the callback.
             doneBtn?.setSafeOnClickListener {
@@ -202,7 +180,7 @@
                 // transparent background and primary-colored text.
                 mainHolder.setViewBackgroundWithoutResettingPadding(if (selectedList.contains(s)) R.drawable.border_background_dark else android.R.color.transparent)
                 textView.setTextColor(mContext.getColor(if (selectedList.contains(s)) R.color.white else R.color.colorPrimary))
-                textView.text = s
+                textView.text = markMatches(s)
                 mainHolder.setSafeOnClickListener {
                     if (selectedList.contains(s)) {
                         selectedList.remove(s)
@@ -228,7 +206,7 @@
                 // In this mode, only an entry equal to selectedValue is highlighted.
                 mainHolder.setViewBackgroundWithoutResettingPadding(if (s == selectedValue) R.drawable.border_background_dark else android.R.color.transparent)
                 textView.setTextColor(mContext.getColor(if (s == selectedValue) R.color.white else R.color.colorPrimary))
-                textView.text = s
+                textView.text = markMatches(s)
                 mainHolder.setSafeOnClickListener {
                     // The reported index is into dropdownList, not filteredList. For example, with
                     // [a, b, c] filtered to [c], tapping c reports 2. For duplicate entries,
@@ -240,6 +218,83 @@
         }
     }
 
+    /**
+     * Watches the search field of the current dialogView. Each change updates searchWords and
+     * filteredList first and then calls redraw.
+     */
+    private fun onSearchChanged(redraw: () -> Unit) {
+        val searchText = dialogView!!.findViewById<TextInputEditText>(R.id.search_value)
+        searchText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                searchWords = foldForSearch(s.toString()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+                filteredList = dropdownList.filter { matchesSearch(it) }
+                redraw()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * An entry matches when it contains every search word, in any order. Without search words
+     * every entry matches.
+     */
+    private fun matchesSearch(entry: String): Boolean {
+        val folded = foldForSearch(entry)
+        return searchWords.all { folded.contains(it) }
+    }
+
+    /**
+     * Returns the entry with each occurrence of each search word in bold.
+     */
+    private fun markMatches(entry: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return entry
+        }
+        val folded = foldForSearch(entry)
+        val marked = SpannableString(entry)
+        for (word in searchWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Removes case and accents. The result has the same length as the text, so an offset in one
+     * is also valid in the other. markMatches relies on this.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            folded.append(foldChar(c))
+        }
+        return folded.toString()
+    }
+
+    private fun foldChar(c: Char): Char {
+        if (c < '\u0080') {
+            return Character.toLowerCase(c)
+        }
+        val decomposed = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+        // Only accents are dropped. A Korean syllable also decomposes, but into letters, so it is
+        // kept whole.
+        val onlyAccentsFollow = decomposed.drop(1).all {
+            Character.getType(it) == Character.NON_SPACING_MARK.toInt()
+        }
+        val base = if (onlyAccentsFollow) decomposed[0] else c
+        // Going through upper case makes both lower-case forms of the Greek sigma equal.
+        return Character.toLowerCase(Character.toUpperCase(base))
+    }
+
     private fun getDialogView(): View? {
         val inflater =
             mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
